Opening an RSP for viewing registers the page as the parent's transaction window before any of its data is read. If the sales, document or branch lookup then fails, the parent is left holding a half-filled page. A plan whose document lookup returns null always fails this way, although the code clearly means to show it with an empty grid. The parent should learn of the page only once all three lookups have succeeded, and nothing should be filled in before then. Plans without documents should open normally. Lookup failures should still reach the caller.

The trouble starts with the order of work in doAfterCompose. It takes the parent from winUTRSPView, immediately calls parent.setWinTransaction(winUTRSPView), writes the date label, and only then picks the rsp out of the arguments. After that, initSales, initDocuments and initBranch each do a lookup and write to the page in the same breath. All three are declared to throw DraritorException, so any of them can stop the method after the parent has already been told that this window is its current transaction window.

What the user is left with depends on which step fails. If the sales lookup throws, the parent holds a window with a date and nothing else. If the branch lookup throws, the window has sales details and a document grid but no branch, and the call to addTransaction never happens. In every case the exception travels up, yet the reference in the parent stays. Whatever later asks the parent for its transaction window probably gets that incomplete page.

There is one input for which this does not even need a failing engine. In initDocuments the result of getRSPDocumentsByRSPId goes straight into transactionDocuments.addAll, and only on the following statement is it compared with null. The comparison shows that a null result is expected, and the comment above promises an empty model for a plan with no documents. But addAll on an ArrayList throws a NullPointerException when handed null, so the check can never do its job.

Take a plan with a valid sales id and branch id for which the document lookup returns null. Today setWinTransaction runs, the date is set, initSales fills the sales code and name, and then addAll(null) throws. The grid gets neither model nor renderer, the branch labels are never written, and no detail page is created. With the new order, the null becomes an empty list during reading, the window is registered, and every section including the branch and the detail page is processed, with an empty grid.

A second example is a plan whose branch lookup throws a DraritorException. At present the parent has the window by then, and the sales labels and document grid are already filled. Afterwards the same exception leaves doAfterCompose from the reading phase, before setWinTransaction, before the date label and before any section is written. The caller sees the same failure as now, but the parent still holds whatever transaction window it had before.

The cause is that reading and showing are mixed inside each init method, so I separate them. loadSales, loadDocuments and loadBranch only talk to the engines and return what they find. initSales, initDocuments and initBranch keep their names but receive the loaded objects and only write to components. doAfterCompose then runs all three reads first, registers the window, and fills the sections. Once the init methods stop calling engines, they no longer need to declare DraritorException either.

A smaller option would be to move setWinTransaction to the end of doAfterCompose and leave the rest alone. I decide against it because addTransaction builds a nested page inside this one, and that page may well expect the parent to know the current transaction window while it is being composed. That would have to be checked before changing it. Registering after the lookups but before addTransaction keeps the present relation between those two steps.

The other obvious option is to catch the exception in doAfterCompose and undo the registration. That needs to know which window the parent held before, and it would still leave labels partly written on this page. It also invites swallowing or wrapping an exception that callers may handle today. Not registering until the data is in hand needs no undo step at all, so there is nothing to get wrong on the failure path.

This leaves one limit that I accept knowingly. If creating the detail page itself fails, the window is already registered, exactly as now. That step is component creation and not one of the three lookups, and moving it ahead of the registration carries the risk just described. I also do not detach the window on failure, since how a failed creation is cleaned up is probably a matter for the code that opens the page.

I keep the lookups in the order they have today: sales, then documents, then branch. If two of them would fail, the first one still decides which exception comes out. The parent cast also stays where it is, ahead of the lookups and the registration, so a window placed under the wrong kind of parent fails at the same point as before. The rsp field is still assigned before initSales runs, which matters because that method reads the referral fields from it.

When there is no rsp in the arguments, nothing is read and nothing is filled. The window is still registered and the date still set, because both statements sit outside the condition. The local variables begin as null for sales and branch and as an empty list for documents, and they are only used inside the second rsp check. That check repeats the first, which is a little less compact, but it makes the boundary between reading and showing plain.

Null ids keep their meaning. loadSales and loadBranch return null at once when the id is null, without asking for the engine bean, just as the existing condition skips it. A null record leaves the code and name labels untouched, since both init methods still test for it. For documents I turn null into Collections.emptyList() at the point of reading, which calls for one import, and initDocuments can then copy from the list into both transactionDocuments and the model without a null test of its own.

The comments need attention too. The description at the top says the window is registered first and the sections are filled in turn, which stops being true, so it should state the new order. The notes on the sales and branch methods speak of a plan's id and a lookup in one place; those facts now belong partly to the loading methods. The remark about the rsp field and initSales remains correct and stays with the assignment.

A test should use a parent that records setWinTransaction and engines that can be made to fail. With each of the three lookups throwing in turn, the exception should surface and the parent should have recorded nothing. With a null document result, the parent should have the window, the grid should have an empty model, and the branch labels should be filled. A normal plan and a call without an rsp should both still register the window and set the date.

@@ -1,8 +1,10 @@
 /*
  * Shows one RSP read-only: its sales and referral details, branch, supporting documents and an
- * embedded transaction-detail page. doAfterCompose registers the window as the parent's
- * transaction window and stamps today's date. Only when an rsp is in the creation arguments does
- * it fill each section in turn. The detail page is created inside boxTransaction with the
+ * embedded transaction-detail page. When an rsp is in the creation arguments, doAfterCompose
+ * first reads its sales, documents and branch. Only after these lookups succeed does it register
+ * the window as the parent's transaction window, stamp today's date and fill each section, so a
+ * failed lookup never leaves the parent with a half-filled page. Without an rsp the window is
+ * registered and dated only. The detail page is created inside boxTransaction with the
  * customer, account, product and rsp, and the resulting window is kept in a list exposed through
  * getTransactionDetails.
  */
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,32 +75,54 @@
 		comp.setAttribute("controller", this, true);
 		
 		parent = (AbstractMainWindowTransaction) winUTRSPView.getParent();
-		parent.setWinTransaction(winUTRSPView);
-		lblTransactionDate.setValue(getCurrentDate());
 		
 		// The rsp field must be set before initSales runs, because that method reads the referral
 		// fields from the field rather than from a parameter.
 		rsp = (RSP) arg.get("rsp");
+		
+		// All lookups run before the parent or the page is touched. If one of them throws, the
+		// parent keeps the transaction window it had before.
+		Sales sales = null;
+		List<RSPDocument> rspDocuments = Collections.emptyList();
+		Branch branch = null;
 		if (rsp != null) {
-			initSales(rsp.getSalesId());
-			initDocuments(rsp.getRspId());
-			initBranch(rsp.getTrxBranchId());
+			sales = loadSales(rsp.getSalesId());
+			rspDocuments = loadDocuments(rsp.getRspId());
+			branch = loadBranch(rsp.getTrxBranchId());
+		}
+		
+		// Registered before the detail page is created, so that page is composed under a parent
+		// that already knows this window.
+		parent.setWinTransaction(winUTRSPView);
+		lblTransactionDate.setValue(getCurrentDate());
+		
+		if (rsp != null) {
+			initSales(sales);
+			initDocuments(rspDocuments);
+			initBranch(branch);
 			
 			addTransaction(rsp.getProductId());
 		}
 	}
 	
 	/**
-	 * Sales code and name are filled only when the plan has a sales id and the lookup returns a
-	 * record; the referral id and info are set in every case.
-	 */
-	private void initSales(UUID salesId) throws DraritorException {
-		Sales sales = null;
-		if (salesId != null){
-			ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-			sales = referenceLookupEngine.getSalesById(salesId);
-		}
-		
+	 * Reads the sales record without touching the page. Returns null when the plan has no sales
+	 * id or the lookup finds nothing.
+	 */
+	private Sales loadSales(UUID salesId) throws DraritorException {
+		if (salesId == null) {
+			return null;
+		}
+		
+		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		return referenceLookupEngine.getSalesById(salesId);
+	}
+	
+	/**
+	 * Sales code and name are filled only when there is a sales record; the referral id and info
+	 * are set in every case.
+	 */
+	private void initSales(Sales sales) {
 		if (sales != null) {
 			txtSalesCode.setValue(sales.getSalesCode());
 			txtSalesName.setValue(sales.getSalesName());
@@ -107,18 +132,29 @@
 		txtReferralInfo.setValue(rsp.getReferralInfo());
 	}
 	
-	private void initDocuments(UUID rspId) throws DraritorException{
+	/**
+	 * Reads the supporting documents without touching the page. Never returns null: a null result
+	 * from the engine means a plan with no documents and becomes an empty list.
+	 */
+	private List<RSPDocument> loadDocuments(UUID rspId) throws DraritorException {
+		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
+		List<RSPDocument> rspDocuments = rspEngine.getRSPDocumentsByRSPId(rspId);
+		if (rspDocuments == null) {
+			return Collections.emptyList();
+		}
+		return rspDocuments;
+	}
+	
+	private void initDocuments(List<RSPDocument> rspDocuments) {
 		// A fresh model is built on each call. A plan with no documents still gets an empty model
 		// and the renderer, so the grid shows no rows.
 		modelList = new ListModelList();
 		
-		RSPEngine rspEngine = (RSPEngine) ContextHelper.getApplicationContext().getBean("RSPEngine");
-		List<RSPDocument> rspDocuments = rspEngine.getRSPDocumentsByRSPId(rspId);
 		// Documents are also accumulated in transactionDocuments, which holds them as LookupDetail
 		// values.
 		transactionDocuments.addAll(rspDocuments);
 		
-		if (rspDocuments != null && rspDocuments.size() > 0) {
+		if (rspDocuments.size() > 0) {
 			modelList.addAll(rspDocuments);
 		}
 		
@@ -127,16 +163,22 @@
 	}
 	
 	/**
-	 * Branch code and name stay unchanged when the plan has no branch id or the lookup returns
-	 * null.
-	 */
-	private void initBranch(UUID branchId) throws DraritorException {
-		Branch branch = null;
-		if (branchId != null){
-			ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-			branch = referenceLookupEngine.getBranchById(branchId);
-		}
-		
+	 * Reads the branch without touching the page. Returns null when the plan has no branch id or
+	 * the lookup finds nothing.
+	 */
+	private Branch loadBranch(UUID branchId) throws DraritorException {
+		if (branchId == null) {
+			return null;
+		}
+		
+		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		return referenceLookupEngine.getBranchById(branchId);
+	}
+	
+	/**
+	 * Branch code and name stay unchanged when there is no branch record.
+	 */
+	private void initBranch(Branch branch) {
 		if (branch != null) {
 			txtBranchCode.setValue(branch.getBranchCode());
 			txtBranchName.setValue(branch.getBranchName());
